The image slider at the top of the news screen is too strict and can go stale. A Slider_Image entry that has an Image but no Title is dropped entirely, even though a slide without a caption would be fine. When the node is emptied, or none of its entries can be shown, the slider keeps displaying the previous slides. A failed read leaves an empty slider box on screen.

Wanted: captions become optional, and the slider always reflects the current data. When there is nothing to show, the slider is hidden rather than left stale or blank.

Today the listener on the Slider_Image reference clears `slideModels` on every snapshot. It then builds one `SlideModel` per child inside a try block. Both `child("Image").getValue()` and `child("Title").getValue()` are dereferenced with `toString()`. A child missing either value throws a NullPointerException, which the catch prints and swallows, so that child is skipped. The same try block also calls `imageSlider.setImageList` after every successful add. The slider is therefore rebuilt once per successful child, and only when at least one child succeeds.

That second detail causes the stale-slider problem. Suppose the node held two valid slides and is then emptied. The list is cleared, but the loop body never runs and `setImageList` is never called, so the old two slides stay on screen. The same happens when every child is malformed. The `onCancelled` callback is empty, so a failed read leaves whatever the layout shows, probably an empty slider frame.

The fix has two parts. First, treat Title as optional. I read both values into locals and skip the child only when Image is null, using a `continue`. The caption comes from `Title` if present and null otherwise. The slider library's `SlideModel` constructor accepts a nullable title, so a caption-less slide is valid. This check replaces the try/catch. Once the nulls are handled explicitly, nothing else in that statement can throw, so the catch has nothing left to do. Second, I move `setImageList` out of the loop and call it once after all children are collected. If the list ends up empty, I hide `imageSlider` with `View.GONE` instead. If it has slides, I set the list and make the slider `View.VISIBLE` again, so it reappears when data comes back.

I considered calling `setImageList` with an empty list to blank the slider. I would rather not depend on how the library behaves with zero images while auto-cycling. Hiding the view is also what a user would expect when there is nothing to show. For `onCancelled`, I hide the slider only when `slideModels` is empty. If slides were already loaded before the read was cancelled, they are still correct content and there is no reason to remove them.

The locals need names that do not shadow the fragment's `title` TextView field, which belongs to the first native ad slot. I use `slideImage` and `slideTitle`. Both are local to the lambda-style anonymous class, and `title` stays untouched. The comment above the loop currently documents the old behaviour, including the example of three children where the second has no Title giving two slides. That comment would become false, so I rewrite it. I also extend the class header comment to say the slider hides itself when nothing can be shown.

Examples. Three children where the second has an Image but no Title: today the slider shows two slides, and `setImageList` runs twice. With the change it shows three slides, the middle one without a caption, and `setImageList` runs once. A child with a Title but no Image is skipped in both versions. A node that goes from two valid children to none: today the two old slides remain visible. With the change the slider becomes GONE, and it becomes visible again with the new list as soon as a snapshot has at least one usable child.

Edge cases. An Image stored as a number still works, because `toString()` on a non-null value is kept. A Title stored as a non-string is converted the same way. The order of slides is still the snapshot's child order, since I only skip entries and never reorder. The Firebase reference, the listener field `sliderListener` and its removal in `onDestroyView` are unchanged, so the detach logic stays correct.

A test with a mocked snapshot should pin down four cases. A child without Title yields a slide with a null title. A child without Image is dropped. An empty snapshot hides the slider and never calls `setImageList`. A later non-empty snapshot makes the slider visible again. A cancelled read before any data should leave the slider hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a news screen from Firebase Realtime Database data, with ad slots around it. onCreateView
- * inflates the layout and fills an image slider from the Slider_Image node. It binds a horizontal
+ * inflates the layout and fills an image slider from the Slider_Image node, hiding the slider
+ * whenever the node holds no slide that can be shown. It binds a horizontal
  * list to Application_Screen and a four-column grid to App_Readable_Live_News through FirebaseUI
  * adapters, then loads two native ads and a banner through ConsoliAds. The adapters are built in
  * onCreateView and only start and stop listening in onStart and onStop, so onCreateView must run
@@ -145,23 +146,34 @@
                 // appending to them.
                 slideModels.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    // If a child lacks Image or Title, getValue returns null and toString throws;
-                    // the catch prints the trace, that child is skipped and the loop goes on. For
+                    // A child without Image cannot be shown and is skipped. Title is optional: a
+                    // child without it still becomes a slide, just without a caption. For
                     // example, with three children where the second has no Title, the slider ends
-                    // with two slides.
-                    try {
-                        slideModels.add(new SlideModel(dataSnapshot.child("Image").getValue().toString(),dataSnapshot.child("Title").getValue().toString(), ScaleTypes.FIT));
-                        imageSlider.setImageList(slideModels,ScaleTypes.FIT);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // with three slides and the middle one has no caption.
+                    Object slideImage = dataSnapshot.child("Image").getValue();
+                    if (slideImage == null) {
+                        continue;
                     }
+                    Object slideTitle = dataSnapshot.child("Title").getValue();
+                    slideModels.add(new SlideModel(slideImage.toString(),
+                            slideTitle == null ? null : slideTitle.toString(), ScaleTypes.FIT));
                 }
+                // The slider is filled once per snapshot. When no child is usable it is hidden, so
+                // an emptied node does not leave the previous slides on screen.
+                if (slideModels.isEmpty()) {
+                    imageSlider.setVisibility(View.GONE);
+                } else {
+                    imageSlider.setImageList(slideModels,ScaleTypes.FIT);
+                    imageSlider.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Slides that were already loaded stay; an empty slider is not left on screen.
+                if (slideModels.isEmpty()) {
+                    imageSlider.setVisibility(View.GONE);
+                }
             }
         });
 
